A red-envelope chat row never says who the envelope was opened with. The receive line shows whatever its layout contains, and a row already on screen does not react when the envelope is opened.

Once an envelope is acknowledged, the receive line should name the other party: the sender on received envelopes, the recipient on sent ones. It should be hidden while the envelope is unopened, and also for envelopes sent to a group or chat room, where the message identifies no single recipient. Message updates should refresh the greeting and the receive line in place. Messages not flagged as red envelopes must keep their present display.

Today onSetUpView does one thing: for a message whose isRedEnvelopes attribute is true, it takes the custom body and fills the content text. The header comment says the same. Nothing in the setup deals with who opened the envelope, so the receive line can only show what the inflated layout holds. onViewUpdate has an empty body, so an ack that arrives after setup changes nothing in the row.

Both gaps have the same cause, which is that the row's state is written once and only in part. The message already carries what is needed: isAcked tells whether the envelope was opened, direct() tells which side this device is on, and from and to hold the account ids. I therefore want one binding function that takes a message and writes both the greeting and the receive line, with onSetUpView and onViewUpdate both calling it. Two separate paths would soon disagree about what an opened envelope looks like.

The obvious alternative is to inflate the layout again when the ack state changes, since the layout choice already depends on it. I decide against that. The parent class EaseChatRow probably looks up its own views, such as the avatar and the timestamp, once after inflation, and replacing the children would leave it holding detached views. Changing the visibility and text of views the row already holds avoids that risk. The cost is that a row inflated as unopened keeps its unopened artwork until it is created again, and I state that limit in the comment on onViewUpdate.

For the name, a received envelope uses msg.from and a sent one uses msg.to, but the latter only when chatType is Chat. In a group or chat room, to identifies the conversation and not a person, so printing it as the one who opened the envelope would be wrong. In that case the function returns null and the line is hidden. A null or empty id is treated the same way, because a line with a blank name is worse than no line. The text is the account id, not a nickname. A nickname would need a lookup outside the message, and that can come later without changing this structure.

Take a received, acked, flagged message from user42. Under the present code the greeting is set and the receive line keeps its layout text. Under the new code tvReceiveName shows user42 and llReceive is visible. Now take a flagged one-to-one message sent to user77 that is not yet acked. At setup the receive line is hidden. When onViewUpdate later gets the same message with isAcked true, the line appears with user77, whereas at present that call has no effect.

The isRedEnvelopes check stays in front of everything, and a missing attribute still counts as false. A message without the flag therefore leaves both the greeting and the receive line alone, on setup and on update. The cast to EMCustomMessageBody also stays, so a flagged message with another body type still throws. The difference is that such a message can now throw from onViewUpdate too, but it would already have failed in onSetUpView. The constructor is untouched, so the presenter that builds the row with a context, message, position and adapter needs no change.

Two things still have to be checked against the layouts. The fixed wording around tvReceiveName should read correctly with the other party's id in both directions, and llReceive should wrap only the receive line, not the whole envelope. The names suggest that both hold. onViewUpdate also has to run on the main thread, which the parent class probably ensures, because it now touches views.

A test should cover received and acked, sent and acked in a one-to-one chat, sent and acked in a group, and not acked, checking the visibility of llReceive and the text of tvReceiveName each time. It should also set up an unacked row, pass an acked message to onViewUpdate and expect the line to appear. A last case should confirm that an unflagged message changes neither view.

@@ -1,12 +1,14 @@
 /*
  * Draws a red-envelope chat row from a custom message body. onInflateView picks one of four
  * layouts from direction and ack state, and onFindViewById binds the row's views. onSetUpView
- * fills the content text only when the message has the boolean attribute "isRedEnvelopes".
- * onViewUpdate does nothing, so the row shows only what setup set.
+ * fills the content text and the receive line only when the message has the boolean attribute
+ * "isRedEnvelopes". The receive line names the other party once the envelope is acked.
+ * onViewUpdate fills both again, but the layout stays the one picked at inflation.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
+import android.view.View
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,10 +52,18 @@
     }
 
     override fun onSetUpView() {
-        // A missing attribute counts as false, and the content view then keeps its layout text.
-        if (message.getBooleanAttribute("isRedEnvelopes",false)){
+        bindRedEnvelopes(message)
+    }
+
+    /**
+     * Writes everything in the row that depends on the message, for setup and for updates.
+     */
+    private fun bindRedEnvelopes(msg: EMMessage) {
+        // A missing attribute counts as false, and the row's views are then left as they are.
+        if (msg.getBooleanAttribute("isRedEnvelopes",false)){
+            bindReceiveLine(msg)
             // Throws ClassCastException if the body is not a custom body.
-            var body = this.message?.body as EMCustomMessageBody
+            var body = msg.body as EMCustomMessageBody
             var params = body.params
             // A missing or empty "content" param shows the fixed default greeting, e.g. params
             // {"content": ""} gives the default, while {"content": "hi"} shows "hi".
@@ -63,8 +73,35 @@
     }
 
     /**
-     * Left empty, so later message updates do not change this row.
+     * Binds the row again, so an ack that arrives while the row is on screen shows up.
+     * The layout is not inflated again and stays the one onInflateView picked.
      */
     override fun onViewUpdate(msg: EMMessage) {
+        bindRedEnvelopes(msg)
+    }
+
+    /**
+     * Shows the receive line with the other party's id, or hides it when there is no one to name.
+     */
+    private fun bindReceiveLine(msg: EMMessage) {
+        val name = receiveNameOf(msg)
+        if (name.isNullOrEmpty()) {
+            llReceive.visibility = View.GONE
+        } else {
+            tvReceiveName.text = name
+            llReceive.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The sender of a received envelope or the recipient of a sent one, null while not acked.
+     */
+    private fun receiveNameOf(msg: EMMessage): String? {
+        if (!msg.isAcked)
+            return null
+        if (msg.direct() == EMMessage.Direct.RECEIVE)
+            return msg.from
+        // In a group or chat room "to" is the conversation, not the person who opened it.
+        return if (msg.chatType == EMMessage.ChatType.Chat) msg.to else null
     }
 }
